The key preview popup can stay stuck on screen. If a press on a keyboard button is cancelled instead of released, the popup is never dismissed. This happens when a scrolling parent takes over the gesture or the window loses focus mid-press. The preview then hangs over the keyboard until another key is pressed. A cancelled touch should clear the preview the same way a normal release does.

The listener reacts to exactly two actions. On ACTION_DOWN it copies the button text into the preview, positions the popup and shows or moves it, and sets `released` to false. On ACTION_UP it sets `released` to true and posts `dismissTask` with a 200 ms delay. Any other action falls through and the method returns false. Android does not guarantee that a gesture starting with ACTION_DOWN ends with ACTION_UP. When a parent view intercepts the touch stream, or the system aborts the gesture, the child gets ACTION_CANCEL instead. This listener ignores that action. The popup stays visible, `released` stays false, and no dismissal is ever scheduled.

Take a concrete case. A user presses the button at x 300 and the popup appears at x 270 with the middle background. Their finger then drags and a scrolling container steals the gesture. Today the view receives ACTION_CANCEL, neither branch matches, and the preview for that key stays on screen indefinitely. With the fix, the same event sets `released` to true and posts the dismiss task, so the popup goes away 200 ms later. That is exactly what would have happened on a normal lift.

I could call `popupWindow.dismiss()` directly on cancel to remove the preview at once, since no key was typed. I prefer to send cancel through the same path as ACTION_UP. The dismiss runnable holds the listener and probably consults `released` as well as dismissing the popup. The flag's own comment says a new press within the delay flips it back to false, which points to that check. Bypassing the runnable would split dismissal into two code paths with possibly different rules. Reusing `dismissTask` keeps one place that decides when the popup really goes. It also means a quick re-press after a cancel behaves the same as a quick re-press after a release. The 200 ms lag after a cancel is harmless.

The change joins ACTION_CANCEL to the existing ACTION_UP condition. The return value stays false, so the button's own handling still sees the cancel and can clear its pressed state. Two comments need updating. The header describes only release, and the `released` field says it is false "until release". Both should mention cancellation so they stay true. Nothing outside this class changes. The decorator constructs the listener the same way, and the dismiss runnable still reads `listener.decorator.popupWindow`.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to a button. It should then assert that `released` is true and that after the posted delay the popup is no longer showing. A second case should check that DOWN, CANCEL, then DOWN again within 200 ms leaves `released` false while the popup is shown for the second press. That pins the interaction with the pending task to match the ACTION_UP path.

@@ -2,7 +2,8 @@
  * Shows a preview popup above a touched keyboard button and schedules its dismissal on release. On
  * press it copies the touched button's text into the popup button and picks a left, middle or
  * right background plus an x that keeps the popup on screen. It then shows or moves the popup. On
- * release it sets released and posts the dismiss task after 200 ms.
+ * release, or when the gesture is cancelled, it sets released and posts the dismiss task after
+ * 200 ms.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -22,8 +23,8 @@
 	private final Button button;
 	private Runnable dismissTask;
 	/**
-	 * Package-visible flag that is false from press until release. A new press inside the 200 ms
-	 * delay sets it back to false.
+	 * Package-visible flag that is false from press until release or cancellation. A new press
+	 * inside the 200 ms delay sets it back to false.
 	 */
 	boolean released;
 	
@@ -79,7 +80,10 @@
 						Gravity.LEFT | Gravity.TOP, x, y);
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (e.g. taken over by a scrolling parent) never delivers
+			// ACTION_UP, so it has to release the tip the same way or the popup stays on screen.
 			this.released = true;
 			CBInvokeLater.postDelayed(this.dismissTask, 200);
 		}
